getMessage returns null for 12501, the sign-in cancellation that the class itself recognises through isSignInCancelled. A caller that detects the cancellation and then asks for its text gets nothing to show, and the two halves of the class disagree about this code. 12501 should have a readable, bracketed message like the other codes, and the comments should describe the table accurately.

The class keeps a fixed table from status codes to bracketed messages and offers two predicates that compare codes directly. isSignInCancelled returns true for 12501, and its comment says that code means the user cancelled the sign-in flow. The table has no entry for 12501, though, so getMessage(12501) falls through to HashMap.get and returns null. The header comment even says 12501 is recognised "even though it has no message entry", and the getMessage doc uses 12501 as its example of a null result. That is the bug. A user cancelling sign-in is one of the most common outcomes a caller will want to show or log, and it is the only code here that gets a predicate and no text. A caller that checks isSignInCancelled and then asks getMessage for a description ends up holding null.

The fix is to give 12501 its own entry, in the same "[NAME] sentence" style as the rest, with text taken from what the class already states about the code: "[SIGN_IN_CANCELLED] The user cancelled the sign-in flow." It goes directly after the entry for 22 so the table stays in ascending order ahead of the 265xx block. I am not changing isSignInCancelled to look in the table. The header says the predicates compare codes directly, and that stays true and simple. I also rejected having getMessage return fallback text for unknown codes. That would break the documented null contract that callers probably rely on, and it still would not produce a meaningful message for 12501.

Several comments become false and need fixing. The field doc says lookups "always see the same 42 codes". I count 42 entries today, so it becomes 43. The header sentence about 12501 having no entry is rewritten to say the code now has its own message. The getMessage doc's list of example misses, "0, 1 or 12501", swaps 12501 for 9. The static block already names 9 as a gap, so it is a safe example. The comment on sparse codes stays correct because 12501 was never listed among the gaps.

Examples: today getMessage(12501) returns null. Afterwards it returns "[SIGN_IN_CANCELLED] The user cancelled the sign-in flow." isSignInCancelled(12501) is true before and after. getMessage(9) is null before and after. isDeveloperError is untouched, so 10 is still the only code it accepts.

A test should check the exact text for 12501, check that isSignInCancelled(12501) is still true and isSignInCancelled(10) still false, and check that getMessage returns null for a gap such as 9, so the null contract for unknown codes keeps holding. A check that -1, 2 and 3 still resolve as before would guard against an accidental reordering or overwrite in the static block.

@@ -2,8 +2,8 @@
  * Maps numeric status codes to readable text, each prefixed with a bracketed constant name, and
  * offers two checks for specific codes. The table is filled once in a static initializer when the
  * class loads, and afterwards it is only read, through getMessage. The two predicates compare the
- * code directly and never consult the table, so 12501 is recognised by isSignInCancelled even
- * though it has no message entry.
+ * code directly and never consult the table; 12501, which isSignInCancelled recognises, also has
+ * its own entry so the cancellation can be shown like any other status.
  */
 package com.sf.sdk.errors;
 
@@ -13,7 +13,7 @@
 public class ErrorMessages {
     /**
      * Keys are status codes and values are the full message strings; nothing in this class changes
-     * the map after the static block, so lookups always see the same 42 codes.
+     * the map after the static block, so lookups always see the same 43 codes.
      */
     private static final Map<Integer, String> messages = new HashMap<>();
 
@@ -40,6 +40,9 @@
         messages.put(20, "[CONNECTION_SUSPENDED_DURING_CALL] The connection was suspended while the call was in-flight.");
         messages.put(21, "[RECONNECTION_TIMED_OUT_DURING_UPDATE] The connection timed-out while waiting for Google Play services to update.");
         messages.put(22, "[RECONNECTION_TIMED_OUT] The connection timed-out while attempting to re-connect.");
+        // 12501 is also matched by isSignInCancelled; it needs text here so getMessage does not
+        // return null for a code the class explicitly recognises.
+        messages.put(12501, "[SIGN_IN_CANCELLED] The user cancelled the sign-in flow.");
         // The codes are sparse: gaps such as 9, 11, 12, 18 and 26505 have no entry, so getMessage
         // returns null for them.
         messages.put(26504, "[NETWORK_ERROR_NO_DATA] A network error occurred while attempting to retrieve fresh data, and no data was available locally.");
@@ -69,7 +72,7 @@
     }
 
     /**
-     * HashMap.get returns null for any code not in the table (for example 0, 1 or 12501), so
+     * HashMap.get returns null for any code not in the table (for example 0, 1 or 9), so
      * callers must handle null before showing the text. The int is boxed to an Integer key, so
      * negative codes such as -1 are looked up like any other.
      */
